When an avatar or cover view is bound to a new user while the image of the previous user is still loading, the earlier load can still finish later and put the wrong person's picture in the view. If that earlier load fails and a local file is set, its retry even takes the view over from the newer load. In a scrolling list this shows one person's face beside another's name. Only the most recent load on a view should be able to change it, for avatars and covers alike. Everything else about the images should stay as it is.

Each load creates its own target, stores it as the tag of the image view and hands it to the loader. The comment in loadAvatarUrl says that storing it replaces the target of any earlier load on that view. That is true of the tag, but not of the effect: the replaced target keeps its own reference to the view, and none of its callbacks ask whether the view still belongs to it.

So onBitmapLoaded in AvatarTarget calls setImageBitmap and setVisibility whatever has happened to the view since, and CoverTarget calls setImageBitmap in the same way. The loader most likely cancels an earlier request only when the same target object is passed again, as Picasso does. Here every bind makes a new object, so I cannot count on cancellation. Losing the tag may let an old target be collected before it reports, but that depends on the garbage collector and is no guarantee.

The failure path is worse. When a URL load fails and the user has a local file, onBitmapFailed builds a second target, writes it into the tag and starts a file load. If the failing target is already outdated, this pushes the newer target out of the tag. The view then no longer holds a strong reference to the load that should win, and the file load may well draw after it.

Take one view bound to user 7, whose avatar URL is slow, and then to user 8, whose URL is fast. The picture of 8 arrives and is drawn. Then the picture of 7 arrives: mFromFile is false, the local file of 7 is cleared, and the bitmap of 7 is drawn over that of 8. Under the new code the tag holds the target of 8, so the late callback still clears the file of 7 but never reaches showBitmap, and the view keeps 8.

Now let the URL of 7 fail while 7 has a local file at /data/a.jpg. Today the test on mFromFile, the user and the file passes, the tag becomes a retry target for 7, and /data/a.jpg is loaded into a view meant for 8. With the new code onBitmapFailed finds that the tag is not this target and returns at once, so no retry starts and the tag keeps the target of 8. If 7 has no file, today a random default avatar is put over 8, and that stops as well.

The tag is already the record of who owns the view, so comparing it with this is the smallest reliable test. The first attempt sets the tag before it calls intoTarget, and so does the file retry. A bitmap that comes straight from memory therefore still finds its own target in place. An identity comparison is right here, because two loads for the same user are still two loads and only the later one should draw.

I considered comparing user ids instead, but that would need a separate place to remember the user bound to each view, and it would say nothing about a null user. Cancelling the old request explicitly is the other option. It would need a cancel call on the loader whose behaviour I would have to check, and a callback already under way could still slip through. The check inside the target covers both.

The two target classes repeat the same decision: one retry from a file, then a default image, and dropping the file after a successful URL load. Adding the ownership test to each of them would leave four places to keep in step. I prefer to put the sequence in one abstract parent, UserImageTarget, which owns the view, the user and the from-file flag. The subclasses then supply only what differs: how the file is loaded, which field is cleared, and what the default looks like.

The differences between the two must survive this. Only the avatar makes its view visible after a bitmap is drawn, so AvatarTarget overrides showBitmap and adds setVisibility, while CoverTarget takes the plain version. The avatar retry keeps its square size, the ARGB_8888 configuration and the circle transformation. The cover retry keeps width, height and the blur_bg_menu_generic error image. Moving visibility into the shared part would change how covers behave, and nobody asks for that.

One choice needs care: whether an outdated target should still clear the local file when its URL load succeeds. I keep that. The success says that the URL of that user works, which is a fact about the user and not about the view, and today the file is cleared in that case too. So clearLocalFile runs before the ownership test and only the drawing is conditional. A failed outdated load, on the other hand, leaves the file untouched, so the next bind of that user can still fall back to it.

The order of the failure test stays the same in substance. A file attempt never retries, a null user never retries, and a user without a file goes straight to the default. In the new form retryFromFile reports false when the field is null, and the parent then calls showDefault. For a target that still owns its view, every combination ends where it ends today.

Callers need no change. ReviewUserBlock goes through loadAvatarUrl and ProfileActivity through loadCoverUrl, and those signatures and the constructors of both targets stay as they are. The one new dependency is that nobody else writes to the tag of such a view after the load has started. Such code would now prevent the image from appearing, whereas today it only drops the strong reference and leaves the result to chance. It is probably not done anywhere, but a search for setTag on these views is worth the minute.

The placeholder step needs no test of its own. It should run as part of starting a load, right after the tag has been set, so at that moment the target is current. The comments at both setTag calls should say that the tag now decides who may draw, since otherwise someone could take it for a mere way to keep an object alive and move it below the load.

A test should bind one view twice and deliver the callbacks of the first target after the second bind. It should check that a late success leaves the image alone and still clears the file, and that a late failure leaves both image and tag alone and starts no file load. Next to these it should pin the ordinary path for a current target: URL failure, then the file, then the default image. Covers deserve the same cases, plus one check that drawing a cover does not alter visibility.

@@ -3,7 +3,8 @@
  * it between components as a Parcelable. Static helpers read fields null-safely and bind the
  * avatar and cover images into views: each load hands an AvatarTarget or CoverTarget to
  * ImageLoader, which on a failed URL retries once from the locally set File and otherwise shows a
- * default image. mergeFrom folds another copy into this instance, overwriting the display fields
+ * default image. A target that is no longer the tag of its view leaves that view alone.
+ * mergeFrom folds another copy into this instance, overwriting the display fields
  * and combining the machine sets. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -170,7 +171,8 @@
     public static void loadAvatarUrl(final Activity context, final User user, final ImageView avatarView, final TextView aliasView, int size, @DrawableRes int placeholder, boolean me, final TagEvent tagEvent) {
         AvatarTarget avatarTarget = new AvatarTarget(context, avatarView, user, size, placeholder, false);
         // Storing the target as the view's tag keeps a strong reference to it from the view while
-        // the load runs, and replaces the target of any earlier load on that view.
+        // the load runs, and replaces the target of any earlier load on that view. Only the target
+        // held by the tag may draw, so the tag has to be set before the load starts.
         avatarView.setTag(avatarTarget);
         ImageLoader.with(context).loadString(user == null ? null : user.mAvatarUrl)
                 .resize(size, size)
@@ -217,6 +219,7 @@
             });
         }
         CoverTarget coverTarget = new CoverTarget(context, avatarView, user, width, height, false);
+        // As for avatars, only the target held by the tag may draw into the view.
         avatarView.setTag(coverTarget);
         ImageLoader.with(context).loadString(user == null ? null : user.getCoverUrl())
                 .error(R.drawable.blur_bg_menu_generic)
@@ -423,56 +426,104 @@
     };
 
     /**
-     * Receives the avatar bitmap for one load; mFromFile marks the second, file-based attempt so a
-     * failure there does not start another retry.
-     */
-    private static class AvatarTarget implements Target {
-
-        private final Activity mContext;
-        private final ImageView mImageView;
-        private final User mUser;
-        private final int mPlaceholder;
-        private boolean mFromFile;
-        private int mSize;
-
-        AvatarTarget(Activity context, ImageView imageView, User user, int size, int placeholder, boolean from) {
-            mContext = context;
+     * Shared part of the avatar and cover targets, one instance per load; mFromFile marks the
+     * second, file-based attempt so a failure there does not start another retry. A target draws
+     * and retries only while it is still the tag of its view.
+     */
+    private abstract static class UserImageTarget implements Target {
+
+        protected final ImageView mImageView;
+        protected final User mUser;
+        private final boolean mFromFile;
+
+        UserImageTarget(ImageView imageView, User user, boolean fromFile) {
             mImageView = imageView;
             mUser = user;
-            mPlaceholder = placeholder;
-            mFromFile = from;
-            mSize = size;
+            mFromFile = fromFile;
         }
 
         /**
-         * When the first URL load fails and a local avatar file is set, starts one more load from
-         * that file with a new target flagged as from file; otherwise, including when that file
-         * load fails, shows a random default avatar.
+         * Starts one more load from the user's local file, or returns false when none is set;
+         * called only when there is a user.
          */
+        protected abstract boolean retryFromFile();
+
+        protected abstract void clearLocalFile();
+
+        protected abstract void showDefault();
+
+        protected void showBitmap(Bitmap bitmap) {
+            mImageView.setImageBitmap(bitmap);
+        }
+
+        private boolean isCurrent() {
+            return mImageView.getTag() == this;
+        }
+
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // Fall back to the local avatar file when the URL could not be loaded
-            if (!mFromFile && mUser != null && mUser.mAvatarFile != null) {
-                AvatarTarget avatarTarget = new AvatarTarget(mContext, mImageView, mUser, mSize, mPlaceholder, true);
-                mImageView.setTag(avatarTarget);
-                ImageLoader.with(mContext).loadFile(mUser.mAvatarFile)
-                        .resize(mSize, mSize)
-                        .setConfig(Bitmap.Config.ARGB_8888)
-                        .transform(new CropCircleTransformation())
-                        .intoTarget(avatarTarget);
-            } else {
-                loadRandomAvatar();
+            // A newer load owns the view; a retry from here would take the tag away from it.
+            if (!isCurrent()) {
+                return;
+            }
+            if (mFromFile || mUser == null || !retryFromFile()) {
+                showDefault();
             }
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // A successful URL load drops the local file, so later failures no longer fall back to
-            // it.
+            // it. That concerns the user and not the view, so a replaced target does it too.
             if (!mFromFile) {
-                mUser.mAvatarFile = null;
-            }
-            mImageView.setImageBitmap(bitmap);
+                clearLocalFile();
+            }
+            if (isCurrent()) {
+                showBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Avatar target: one retry from mAvatarFile, with a random default avatar as the final
+     * fallback.
+     */
+    private static class AvatarTarget extends UserImageTarget {
+
+        private final Activity mContext;
+        private final int mPlaceholder;
+        private int mSize;
+
+        AvatarTarget(Activity context, ImageView imageView, User user, int size, int placeholder, boolean from) {
+            super(imageView, user, from);
+            mContext = context;
+            mPlaceholder = placeholder;
+            mSize = size;
+        }
+
+        @Override
+        protected boolean retryFromFile() {
+            if (mUser.mAvatarFile == null) {
+                return false;
+            }
+            AvatarTarget avatarTarget = new AvatarTarget(mContext, mImageView, mUser, mSize, mPlaceholder, true);
+            mImageView.setTag(avatarTarget);
+            ImageLoader.with(mContext).loadFile(mUser.mAvatarFile)
+                    .resize(mSize, mSize)
+                    .setConfig(Bitmap.Config.ARGB_8888)
+                    .transform(new CropCircleTransformation())
+                    .intoTarget(avatarTarget);
+            return true;
+        }
+
+        @Override
+        protected void clearLocalFile() {
+            mUser.mAvatarFile = null;
+        }
+
+        @Override
+        protected void showBitmap(Bitmap bitmap) {
+            super.showBitmap(bitmap);
             mImageView.setVisibility(View.VISIBLE);
         }
 
@@ -485,7 +536,8 @@
             }
         }
 
-        private void loadRandomAvatar() {
+        @Override
+        protected void showDefault() {
             // Picks among the default_avatars resource ids; e.g. with 4 ids, nextInt(4) yields an
             // index from 0 to 3.
             int[] avatarIds = ResourceUtils.getResourceIdArray(mContext.getResources(), R.array.default_avatars);
@@ -498,47 +550,41 @@
      * Cover counterpart of AvatarTarget: one retry from mCoverFile, with blur_bg_menu_generic
      * shown while loading and as the final fallback.
      */
-    private static class CoverTarget implements Target {
+    private static class CoverTarget extends UserImageTarget {
 
         private Context mContext;
-        private ImageView mImageView;
-        private User mUser;
         private int mWidth;
         private int mHeight;
-        private boolean mFromFile;
 
         public CoverTarget(Context context, ImageView imageView, User user, int width, int height, boolean fromFile) {
+            super(imageView, user, fromFile);
             mContext = context;
-            mImageView = imageView;
-            mUser = user;
             mWidth = width;
             mHeight = height;
-            mFromFile = fromFile;
-        }
-
-        @Override
-        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // Fall back to the local cover file when the URL could not be loaded
-            if (!mFromFile && mUser != null && mUser.mCoverFile != null) {
-                CoverTarget coverTarget = new CoverTarget(mContext, mImageView, mUser, mWidth, mHeight, true);
-                mImageView.setTag(coverTarget);
-                ImageLoader.with(mContext).loadFile(mUser.mCoverFile)
-                        .error(R.drawable.blur_bg_menu_generic)
-                        .resize(mWidth, mHeight)
-                        .intoTarget(coverTarget);
-            } else {
-                mImageView.setImageResource(R.drawable.blur_bg_menu_generic);
-            }
-        }
-
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // A successful URL load drops the local cover file, so later failures no longer fall
-            // back to it.
-            if (!mFromFile) {
-                mUser.mCoverFile = null;
-            }
-            mImageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected boolean retryFromFile() {
+            if (mUser.mCoverFile == null) {
+                return false;
+            }
+            CoverTarget coverTarget = new CoverTarget(mContext, mImageView, mUser, mWidth, mHeight, true);
+            mImageView.setTag(coverTarget);
+            ImageLoader.with(mContext).loadFile(mUser.mCoverFile)
+                    .error(R.drawable.blur_bg_menu_generic)
+                    .resize(mWidth, mHeight)
+                    .intoTarget(coverTarget);
+            return true;
+        }
+
+        @Override
+        protected void clearLocalFile() {
+            mUser.mCoverFile = null;
+        }
+
+        @Override
+        protected void showDefault() {
+            mImageView.setImageResource(R.drawable.blur_bg_menu_generic);
         }
 
         @Override
